When a dynamic form's elements are organised by screen code, any element with an empty screen code that comes before the first group exists ends up in no group at all. It silently vanishes: the code using the form sees only the groups and cannot tell that something was left out.

After the groups are built, callers should be able to ask the form which elements belong to no group, in form order. Before the first build the answer should be null, as it is for the groups. The groups themselves, their contents and their order must stay as they are.

The comment beside the elementGroup variable in buildElementGroups states the rule: an element with an empty screen code joins the previous element's group, or none if no group exists yet. The second half of that sentence is the problem. The variable starts as null, and the loop only calls addElement when it is not null. There is no other branch, so an element that arrives while it is still null is passed over without a trace.

Joining the previous group makes sense for an element further down, because it has a neighbour to follow. A leading element has no neighbour, and the form definition probably comes from somewhere this class does not control, so such an element can turn up. AccountSelectActivity and FormRequestBase both call buildElementGroups and then getElementGroups, so the groups are their whole view of the grouped form. A definition whose first elements carry no code gives them an incomplete list that looks complete.

Take five elements with the codes "", "", "A", "" and "B". Today the groups are A, holding the third and fourth elements, and B, holding the fifth; the first two are nowhere in the result. With the new lines the groups come out the same, and getUngroupedElements returns the first two elements in that order. For the codes "A" and "" there is one group with both elements, and the new list is empty. If every code is empty, the group list is empty and the new list holds every element, which is the case where today's result is most misleading.

One alternative is to hold the leading elements back and put them into the first group that appears, or to create a group for them without a real code. Either would change what the two existing callers receive, and they may show elements on screen that never appeared before. A group with an invented code could also confuse whatever reads screenCode. Throwing an exception would turn forms that work today into failures. Reporting the elements beside the groups leaves the decision to the caller, who knows whether a missing element matters.

I collect the elements in a list local to buildElementGroups and assign it to mUngroupedElements at the end, next to mElementGroups. Calling the method twice on one form then replaces the list instead of doubling it, which matters if the form fetched from ClientSession turns out to be an instance used before. It also gives both getters the same contract: null until the method has run. An empty list therefore means that every element found a group, while null means that nobody has built the groups yet. I prefer that to starting with an empty list, which would claim that nothing was left out before anyone has checked.

The natural place to record an element is an else on the existing null check, since that is exactly the point where it is dropped. Once elementGroup refers to a group, it should not go back to null, so only elements ahead of the first group can reach the new branch. No second test of the screen code is needed, and the new list cannot disagree with the grouping.

There is one limit that callers need to know. The loop after the grouping calls reset on groups only, and as far as I can tell that is how elements receive their parameters. An element in the new list does not go through it, so I say in the getter's comment that its parameters are not loaded. Loading them here would mean repeating work that belongs to ElementGroup. The comments on buildElementGroups and getElementGroups also need to say where the leading elements go, and the remark on the late assignment now has to cover two fields.

A test should build the five-element form and check both the groups and the two leftover elements, including their order. It should also cover a form with no leftovers, a form with only empty codes, null before the first build, and a second build that gives the same list size as the first. The assertions on the groups matter as much as those on the new list, because the existing callers depend on them.

@@ -44,6 +44,12 @@
      */
     List mElementGroups;
 
+    /**
+     * Elements that belong to no group, because they have an empty screen code and come before
+     * the first group.
+     */
+    List<DynamicElement> mUngroupedElements;
+
     public DynamicForm() {
         super("DF");
         // The sections are added in the order elements, then parameters, then form data.
@@ -54,12 +60,17 @@
 
     /**
      * This organizes the elements based on screen code.
+     * <p>
+     * An element with an empty screen code follows the element before it. If there is no group
+     * to follow yet, the element is left out of the groups and is reported by
+     * {@link #getUngroupedElements()} instead.
      */
     public final void buildElementGroups() {
         final Map<String, ElementGroup> elementGroupMap = new HashMap<>();
         final List<ElementGroup> ElementGroups = new ArrayList<>();
+        final List<DynamicElement> ungroupedElements = new ArrayList<>();
         // elementGroup is declared outside the loop, so an element with an empty screen code is
-        // added to the previous element's group, or to none if no group exists yet.
+        // added to the previous element's group, or to ungroupedElements if no group exists yet.
         ElementGroup elementGroup = null;
 
         final List<DynamicElement> allElements = mElementSpec.copyItems();
@@ -81,6 +92,9 @@
 
             if (elementGroup != null) {
                 elementGroup.addElement(element);
+            } else {
+                // Only elements ahead of the first group get here.
+                ungroupedElements.add(element);
             }
         }
 
@@ -91,16 +105,31 @@
             e.reset();
         }
 
-        // The field is only assigned at the end, so getElementGroups returns null until this
-        // method has run.
+        // The fields are only assigned at the end, so getElementGroups and getUngroupedElements
+        // return null until this method has run.
         mElementGroups = ElementGroups;
+        mUngroupedElements = ungroupedElements;
     }
 
     /**
+     * Elements that belong to no group are not part of the result, see
+     * {@link #getUngroupedElements()}.
+     *
      * @return List containing ElementGroups created for each screenCode in dynamic form
      */
     public final List getElementGroups() {
         return mElementGroups;
+    }
+
+    /**
+     * Getter for the elements that buildElementGroups could not put into any group. Their
+     * parameters are not loaded, because only the groups are reset.
+     *
+     * @return List of the elements without a group in form order, empty if every element has a
+     * group, or null if buildElementGroups has not run yet
+     */
+    public final List<DynamicElement> getUngroupedElements() {
+        return mUngroupedElements;
     }
 
 	/**
